On the offer page, tapping the close icon twice in quick succession asks the pager for the next page twice, so a user can skip a step they never saw. The call-to-action and the step's own action can pile up with it in the same way, for example a jump to the fixed page followed by one more step forward. One burst of taps should move the pager once, whichever control was hit first. Single taps must lead where they do today on every layout type, and the page must still work when the user returns to it.

The offer page has three ways out. The step item's action and the call-to-action both call pagerCallback.onPageChanged with 7 on layout type 1 and 13 on any other type, and the close icon calls pagerCallback.onNextRequested. Each handler calls the pager directly, with nothing between the tap and the navigation, so every accepted tap becomes a separate request.

For the fixed jump that is mostly harmless, because asking for position 7 twice names the same position both times. The close icon is different: its request is relative, and the meaning of "next" depends on where the pager is when the request arrives. The page probably stays on screen for a moment while the pager animates, so a nervous double tap can land on the icon twice. Whether the pager drops the second request itself still has to be checked, but this page should not depend on that, since it is the one that knows both taps belong to a single decision to leave.

Take two taps on the close icon at clock values 10000 and 10200 milliseconds. Under the present lines onNextRequested is called at both, which can carry the user past a step. With a shared window of 500 milliseconds the first tap passes and records 10000, and the second finds a difference of 200 and does nothing. A mixed case on layout type 1 is similar: the call-to-action at 10000 followed by close at 10100 gives onPageChanged(7) and then onNextRequested today, which may end one step beyond position 7. Afterwards only the call with 7 goes out.

The mixed case is why the check has to be shared by all three exits and not kept per button. A timestamp inside each click filter would stop a double tap on close but would let a tap on one control follow a tap on the other. I therefore route the step action and the call-to-action through one method and close through another, and both ask the same small check before they touch the pager. As a side benefit, the choice between 7 and 13 is then written in one place, so the step action and the button cannot drift apart.

A plain boolean that is set on the first exit would be simpler, but it needs a reliable moment to be cleared. A pager probably keeps neighbouring fragments alive, so a user who comes back could find the same instance with the flag still set and every control dead. A short window clears itself and needs no lifecycle hook. Returning false from the filters is not an answer either: they already return false after navigating, and the navigation happens inside accept. I keep that return value for ignored taps as well, so TouchFadeListener gets the same answer as before.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device's wall time cannot stretch or collapse the window. The timestamp starts at zero, which in practice lies far enough back for the first tap to pass. Only an accepted navigation updates it. If ignored taps refreshed it too, someone tapping steadily could hold the window open and never leave. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one goes through.

One consequence is deliberate: a user who leaves, returns and taps again within half a second has that tap ignored. That is hard to do by hand, and another tap works. The class comment says the filters perform the navigation themselves, so it needs to mention the shared window as well.

A test should use a fake pager callback and a controllable clock. It should pin that a single tap on each control gives the same call as now, with 7 for layout type 1 and 13 for another type. It should also check that two quick close taps give one onNextRequested, that a call-to-action followed quickly by close gives only the fixed jump, and that a tap after the window has passed navigates again.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer page whose call-to-action, like the step item's action, moves the pager to
  * position 7 on layout type 1 and to 13 otherwise. The close icon only asks the pager for the next
- * page. Both taps are handled inside TouchFadeListener click filters, which perform the navigation
- * themselves and then return false.
+ * page. Both taps are handled inside TouchFadeListener click filters, which start the navigation
+ * themselves and then return false. All three ways out share one short time window, so a burst of
+ * taps moves the pager only once.
  */
 package onboarding;
 
@@ -10,6 +11,7 @@
 import onboarding.OnboardingItem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 
 public class OfferFragment2 extends BaseFragment {
 
+    // Time after one navigation during which further taps on this page are ignored.
+    private static final long NAVIGATION_WINDOW_MS = 500;
+
+    // Value of SystemClock.elapsedRealtime() at the last navigation, 0 before the first one.
+    private long lastNavigationTime;
+
     @Override
     public void addItems() {
         // Layout type 1 selects 140 and every other type 330; the step shows no title or message.
@@ -29,7 +37,7 @@
         item.setListener(new ActionListener() {
             @Override
             public void onAction(View view) {
-                pagerCallback.onPageChanged(getLayoutType() == 1 ? 7 : 13);
+                leaveToOfferTarget();
             }
         });
 
@@ -53,7 +61,7 @@
         ctaFade.setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
             public boolean accept(View view) {
-                pagerCallback.onPageChanged(getLayoutType() == 1 ? 7 : 13);
+                leaveToOfferTarget();
                 return false;
             }
         });
@@ -63,11 +71,34 @@
         closeFade.setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
             public boolean accept(View view) {
-                // Unlike the call-to-action, closing does not jump to a fixed page but leaves the
-                // next step to the pager.
-                pagerCallback.onNextRequested();
+                leaveToNextPage();
                 return false;
             }
         });
     }
+
+    private void leaveToOfferTarget() {
+        if (claimNavigation()) {
+            pagerCallback.onPageChanged(getLayoutType() == 1 ? 7 : 13);
+        }
+    }
+
+    // Unlike the call-to-action, closing does not jump to a fixed page but leaves the next step to
+    // the pager. A repeated request would therefore skip a page.
+    private void leaveToNextPage() {
+        if (claimNavigation()) {
+            pagerCallback.onNextRequested();
+        }
+    }
+
+    // Returns true if the page may navigate now. Ignored taps do not extend the window, so steady
+    // tapping cannot block the page.
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
